When a tournament import fails, the status bar message gives only the reason. It says nothing about how many files were already processed, so the user cannot tell how far the import got. Please include that number in the failure message whenever it is above zero, and keep today's text otherwise.

The number must belong to the run that failed. Today the running total survives a failed import and a synchronisation that reports a result, so the next run counts on from it. Every finished or failed import or synchronisation should leave the total at zero.

The reducer already keeps what the user needs. Each ShowNumberOfProcessedFiles action adds its count to the total held in the state, and the status text shows the sum: a total of 10 plus 5 files gives 15. When ImportFailed arrives, the message is built from "Tournaments import failed: " and reason.reason() alone. The total is at hand in the state at that moment, but the method that builds the message receives only the action, so it has no way to mention it.

Before I put that number into a message, I have to be able to trust it. The place that sets the total back to 0 is the branch for ImportFinished, HandsSynchronisationFinished and FilesSynchronisationFinished. That branch sits after the point where update returns for any action that yielded a message. The comment on it says so itself: a synchronisation finish that produced a message has already returned with only the status cleared. So those finishes leave the total standing.

ImportFailed is in the same position, only more so. It has a branch of its own near the end of update which clears the status, but a failure always yields a message, so update has returned long before that. The branch can never run. Even if it did, it clears only the status text and does not touch the total. A failed import therefore hands its count on to whatever run comes next.

Take a state with a total of 15 and an ImportFailed whose reason is "disk full". Under the present lines the message reads "Tournaments import failed: disk full" and the total stays 15. If the next run reports 4 files, the status says " - saving parsing results 19". Were I to append the total to the message and do nothing else, a second failure at that point would claim 19 files, of which 15 belong to the run before.

With the new lines the same failure reads "Tournaments import failed: disk full (files processed before the failure: 15)", and the state that comes back has a total of 0. The 4 files of the next run then show as 4, and a failure at that point names 4. The number in the message and the reset belong together, since the first is only true if the second happens everywhere a run can end.

I put the question of which actions end a run into one predicate, endsParsingRun, and the clearing and resetting into finishParsingRun. Both the message path and the later branch use them. The alternative the code suggests is a special case for ImportFailed ahead of the message helper, but that would leave the synchronisation finishes with their leftover total, and the list of run-ending actions would be spread over two places. With the predicate, the unreachable ImportFailed branch has no purpose left and goes away.

The predicate also covers SynchronisationFailed, which is absent from the present reset condition. Since finished synchronisations are in that condition, files are probably counted during a synchronisation as well, and one that breaks off would then leave its count behind just as a failed import does. I do not extend its message, because the need here concerns imports. Its only difference is that the total is back at 0 afterwards.

The order inside update matters. The total has to be read from oldState before anything resets it, so I pass oldState.getCurrentParsingProgress() into getMessageFromAction as a second argument. That method is private, so its signature is free to change. The message is added first, and the run is finished on the resulting state, which keeps the new message and sets the total to 0. Clearing the status there as well does no harm, because adding a message already clears it.

When the total is 0, the failure text stays exactly as it is now. An import that breaks before any file is processed gains nothing from being told that zero files were handled, and a permanent suffix would be noise. I phrase the addition as a label followed by the number, so that 1 and 15 both read correctly without separate singular and plural wording. The check is for a total above zero, so an unexpected negative value would not be shown either.

For callers little changes. ApplicationReducer hands update the current status bar state and the action and takes back the new state, and that call stays as it is. Finishes that have nothing to report still end with an empty status and a total of 0, through the shared method instead of inline. What differs is the longer failure text, and the zero total after a failed import, a failed synchronisation or a synchronisation that reports a result.

One thing still has to be checked outside this class: whether a ShowNumberOfProcessedFiles action can arrive after ImportFailed, for instance from work that was already under way. Such a late count would start a fresh total and slip into the next run. Resetting on the start actions as well would cover that, but it could also wipe a valid count if several starts are dispatched during one run, so I leave the starts alone.

Tests should pin a failure with a total of 15, checking both the full text and the total of 0 afterwards, and a failure with a total of 0, checking that the text ends with the reason. A third should run failure, then 4 processed files, and expect 4 in the status. For synchronisation I would cover a HandsSynchronisationFinished that reports hands and a SynchronisationFailed, each from a non-zero total, expecting the message to be present and the total to be 0. One more, with an action that yields a message but ends no run, such as CopyFilesFinished with a positive count, should show that the total survives.

@@ -2,8 +2,9 @@
  * Computes the next status bar state for each dispatched action by testing it against a fixed
  * sequence of cases and returning at the first that applies. Result-reporting actions become
  * StatusMessage entries appended through StatusBarState.addMessage, which also clears the current
- * status text. Progress actions set or clear that single status text, and finish actions clear it
- * and reset the accumulated parsing counter. update consults the message helper before the
+ * status text. Progress actions set or clear that single status text. Actions that end an import or
+ * a synchronisation, successfully or not, clear it and reset the accumulated parsing counter, which
+ * a failed import names in its message. update consults the message helper before the
  * status-text helper, so an action that yields a message never sets status text.
  */
 package com.zalvitia.statusbar;
@@ -83,9 +84,15 @@
         // type only when this helper returned empty; for example a CopyFilesFinished with a
         // positive count is recorded as a message and never reaches the copying-status check
         // below.
-        Optional<StatusMessage> messageFromAction = getMessageFromAction(action);
+        Optional<StatusMessage> messageFromAction =
+                getMessageFromAction(action, oldState.getCurrentParsingProgress());
         if (messageFromAction.isPresent()) {
-            return oldState.addMessage(messageFromAction.get());
+            StatusBarState stateWithMessage = oldState.addMessage(messageFromAction.get());
+            // An action may report a result and end a parsing run at once; the total must not leak
+            // into the next run just because there was something to report.
+            return endsParsingRun(action)
+                    ? finishParsingRun(stateWithMessage)
+                    : stateWithMessage;
         }
 
         if (action instanceof InformationPublished) {
@@ -118,7 +125,7 @@
 
         // Adds the newly processed count to the running total kept in state: a total of 10 plus 5
         // files gives 15 and the status " - saving parsing results 15". The total goes back to 0
-        // only in the finish branch below.
+        // only when an action ends the parsing run, whether or not that action yields a message.
         if (action instanceof ShowNumberOfProcessedFiles processedFilesAction) {
             int currentParsingProgress = oldState.getCurrentParsingProgress();
             int newParsingProgress = currentParsingProgress + processedFilesAction.numberOfProcessedFiles();
@@ -144,22 +151,10 @@
                     .withCurrentStatus(Optional.empty());
         }
 
-        // Clears the status and resets the parsing total to 0 so the next run counts from zero;
-        // synchronisation finishes that produced a message already returned above with only the
-        // status cleared.
-        if (action instanceof ImportFinished
-                || action instanceof HandsSynchronisationFinished
-                || action instanceof FilesSynchronisationFinished) {
-            return oldState
-                    .copy()
-                    .withCurrentStatus(Optional.empty())
-                    .withCurrentParsingProgress(0);
-        }
-
-        if (action instanceof ImportFailed) {
-            return oldState
-                    .copy()
-                    .withCurrentStatus(Optional.empty());
+        // Reached only by run-ending actions that had nothing to report; those that produced a
+        // message already finished the run above.
+        if (endsParsingRun(action)) {
+            return finishParsingRun(oldState);
         }
 
         // Unrecognised actions, and recognised ones whose conditions do not hold, leave the state
@@ -210,11 +205,33 @@
     }
 
     /**
+     * Tells whether the action ends an import or a synchronisation, successfully or not, so that
+     * the files counted so far no longer belong to a running operation.
+     */
+    private static boolean endsParsingRun(Action action) {
+        return action instanceof ImportFinished
+                || action instanceof ImportFailed
+                || action instanceof HandsSynchronisationFinished
+                || action instanceof FilesSynchronisationFinished
+                || action instanceof SynchronisationFailed;
+    }
+
+    /**
+     * Clears the status and resets the parsing total to 0 so the next run counts from zero.
+     */
+    private static StatusBarState finishParsingRun(StatusBarState state) {
+        return state
+                .copy()
+                .withCurrentStatus(Optional.empty())
+                .withCurrentParsingProgress(0);
+    }
+
+    /**
      * Maps result-reporting actions to a message titled "Games import", "Information" or "Copying
      * files", or to empty when there is nothing to report, which lets update fall through to its
-     * later cases.
-     */
-    private Optional<StatusMessage> getMessageFromAction(Action action) {
+     * later cases. parsingProgress is the number of files processed so far in the current run.
+     */
+    private Optional<StatusMessage> getMessageFromAction(Action action, int parsingProgress) {
         if (action instanceof ShowNumberOfImportedHands importedHands) {
             // Suppressed only when both counts are zero; 0 imported with 2 failed still reports "0
             // - hands imported, 2 - mtt tournaments ignored".
@@ -293,11 +310,16 @@
             return Optional.of(StatusMessage.create("Games import", message));
         }
 
-        // A failure always yields a message, so update returns through the message path and clears
-        // the status there.
+        // A failure always yields a message, so update returns through the message path, clearing
+        // the status and resetting the total there. The total is named only when at least one file
+        // was processed.
         if (action instanceof ImportFailed reason) {
-            return Optional.of(StatusMessage.create("Games import", "Tournaments import failed: "
-                    + reason.reason()));
+            String message = "Tournaments import failed: " + reason.reason();
+            if (parsingProgress > 0) {
+                message += " (files processed before the failure: " + parsingProgress + ")";
+            }
+
+            return Optional.of(StatusMessage.create("Games import", message));
         }
 
         if (action instanceof HandHistoryPathsAdded paths) {
